The sneak-use callback runs for every block interaction on both the client and the server. It does more work than it needs before it can tell that nothing applies. It fetches the held stack and checks tool tags even on the client, where it always passes. On the server it also reads the clicked block's state twice. The early exits should happen sooner and the repeated reads should go, with identical results for players.

The UseBlockCallback listener sits on a very hot path, since it runs for every right-click on a block by every player. It runs on the logical client as well as the server. Today the guard calls player.getItemInHand(hand) unconditionally. It then tests sneaking, then two item tag lookups, and only last checks whether the level is a ServerLevel. So on the client every sneaking click with a hoe or shovel pays for the stack fetch and one or two tag checks, only to fail the instanceof test and return PASS. That last test is the cheapest check and the one that rules out half of all calls.

The server path repeats work too. The callback reads serverLevel.getBlockState(center) to get groundType. applyTool then reads the same position again and compares it against groundType, which for the center is trivially true. Inside applyTool, mayUseItemAt is evaluated before held.isEmpty(), so the cheap emptiness test only runs after the permission check.

I want to fix the order and the reads rather than add any caching. The guard tests the ServerLevel pattern and sneaking first. Only then does it fetch the stack and test the tags. The pattern variable stays usable afterwards, because the negated instanceof inside the || condition definitely binds serverLevel once the if returns. applyTool changes to accept the already-read BlockState instead of the Block type, so it no longer re-reads or re-checks the target. The callback reads the center once and hands that state in. The neighbor loop reads each neighbor's state itself and calls applyTool only when the block matches groundType. applyTool then tests held.isEmpty() before mayUseItemAt. applyTool is private, so changing its signature touches nothing outside the class.

Behavior must not change. The center always matches its own type, so dropping that comparison is safe. Each neighbor still gets its type check before the permission check, just in the caller now. mayUseItemAt and isEmpty have no side effects I rely on, so swapping their order keeps the boolean the same. The before-state comparison after useOn still uses the state read just before the call, because nothing runs between the read and useOn for that position. The comments about the sweep ending when the tool breaks and about success being judged by the state change stay true. A test should pin down that a sneaking hoe on grass still tills the matching neighbors and returns SUCCESS_SERVER. It should also check that a center that does not change still returns PASS.

Two examples. A sneaking hoe click on the client currently performs getItemInHand plus at least one tag lookup before PASS; afterwards it returns PASS after the instanceof test alone. A sneaking hoe click on grass on the server, with three grass and five stone neighbors, currently reads the center state three times, each grass neighbor twice and each stone neighbor once. That is fourteen reads. Afterwards it does thirteen, and the result and the tilled blocks are the same.

@@ -27,17 +27,23 @@
     @Override
     public void onInitialize() {
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
+            // This runs for every block use on both sides, so the cheapest checks come first and
+            // the held stack and its tags are only looked at for sneaking uses on the server.
+            if (!(level instanceof ServerLevel serverLevel) || !player.isShiftKeyDown()) {
+                return InteractionResult.PASS;
+            }
             ItemStack held = player.getItemInHand(hand);
-            if (!player.isShiftKeyDown()
-                    || (!held.is(ItemTags.HOES) && !held.is(ItemTags.SHOVELS))
-                    || !(level instanceof ServerLevel serverLevel)) {
+            if (!held.is(ItemTags.HOES) && !held.is(ItemTags.SHOVELS)) {
                 return InteractionResult.PASS;
             }
 
             BlockPos center = hitResult.getBlockPos();
-            var groundType = serverLevel.getBlockState(center).getBlock();
+            Direction face = hitResult.getDirection();
+            // The center state is read once and reused; it matches groundType by definition.
+            BlockState centerState = serverLevel.getBlockState(center);
+            Block groundType = centerState.getBlock();
             // If the center does not change, the callback passes and the normal use runs instead.
-            if (!applyTool(player, serverLevel, hand, held, hitResult.getDirection(), center, groundType)) {
+            if (!applyTool(player, serverLevel, hand, held, face, center, centerState)) {
                 return InteractionResult.PASS;
             }
 
@@ -45,9 +51,13 @@
             // batch.
             for (int dz = -1; dz <= 1 && !held.isEmpty(); dz++) {
                 for (int dx = -1; dx <= 1 && !held.isEmpty(); dx++) {
-                    if (dx != 0 || dz != 0) {
-                        applyTool(player, serverLevel, hand, held, hitResult.getDirection(),
-                                center.offset(dx, 0, dz), groundType);
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    BlockPos neighbor = center.offset(dx, 0, dz);
+                    BlockState neighborState = serverLevel.getBlockState(neighbor);
+                    if (neighborState.getBlock() == groundType) {
+                        applyTool(player, serverLevel, hand, held, face, neighbor, neighborState);
                     }
                 }
             }
@@ -59,11 +69,9 @@
 
     private static boolean applyTool(Player player, ServerLevel level, InteractionHand hand,
                                                 ItemStack held, Direction direction,
-                                                BlockPos target, Block groundType) {
-        BlockState before = level.getBlockState(target);
-        if (before.getBlock() != groundType
-                || !player.mayUseItemAt(target, direction, held)
-                || held.isEmpty()) {
+                                                BlockPos target, BlockState before) {
+        // The caller has already read the target's state and matched it against the ground type.
+        if (held.isEmpty() || !player.mayUseItemAt(target, direction, held)) {
             return false;
         }
 
